On the voice settings screen the preview always speaks the same foreign-language sample, because its record is built as English whatever the user has just picked. Someone choosing between the Chinese voices therefore has no Chinese sentence to judge them by. After a tap on a Chinese voice, the preview row should show and speak a Chinese sentence. After a tap on a foreign voice it should return to the present sample. The screen still starts with the foreign sample, keeps the sample on show if it is recreated, and never plays audio belonging to a sample that has been replaced.

The screen offers two rows of voices, one foreign and one Chinese, and a single preview. The record that the preview plays is filled in by makeTranslateRecord, and both its source and target language come from getLanguageByName("英语"). Nothing there depends on which row the user is working with, so the preview is an English one for the whole life of the screen.

That makes the Chinese row awkward to use. A tap on one of its options calls changeLlChineseStatus and then deleteAllTtsFiles, so the next preview is composed afresh, but it is composed from the same English record. The speech engine probably picks between the stored Chinese and foreign voice by the language it is given, so the new choice is probably not heard at all. Even if it were, an English sentence is a poor way to compare Chinese voices.

The cause is that the sample is fixed at start and never revisited. What is needed is a notion of which sample is on show, and a way to change it when the user moves from one voice row to the other. I keep that as a boolean, isChineseSample, because there are exactly two voice rows and exactly two samples to go with them.

I considered leaving the text alone and changing only the language on the record. That would ask a Chinese voice to read the foreign sentence, which does not help the comparison. Text and language have to move together, so changeSample sets the text in tvContent first and then calls makeTranslateRecord, which already reads its content from that view. The words on the screen and the words that are spoken stay the same by construction.

I also considered a separate control for picking the sample language. It would need a new view in the layout and one more thing for the user to understand. The tap on a voice already says which language the user cares about. Tapping the option that is already selected works too, so going back to the foreign sample does not force anyone to change their foreign voice.

As an example, take a user who taps tv_chinese_2 and then previews. Today the record has "英语" for both languages and the sentence from the layout, so the English line is requested. With the change, changeSample(true) puts "你好，很高兴认识你。" in the row, and the new record looks up "中文" for both languages, so that sentence is requested. If the user then taps tv_foreign_1, changeSample(false) restores the remembered text and "英语", which gives the same request as today.

A second example is a user who taps only foreign voices. isChineseSample is false from the start, so changeSample(false) returns at its first check. The text, the record and the request are what they are now. The home screens that launch this page pass a null listener and false for the title flag, and since open keeps its signature they need no attention.

The foreign sentence lives in the layout, not in this class, so I read it from tvContent once during setup, before anything can replace it. I keep it as the CharSequence that the view returns, without trimming, so that putting it back does not alter how it looks. The trimming for the record still happens inside makeTranslateRecord.

The name "中文" has to match a language in the database, and that still has to be checked against the stored names. If the lookup gives null, voicePlayback declines to compose anything, and the user would see a Chinese sentence that never plays. I would rather keep a working preview, so changeSample looks the language up first and leaves the foreign sample in place when it is missing. In that case the screen behaves as it does today.

Timing needs care. Composition is asynchronous, and its onCompleted callback starts the view animation and hands the file to the player. If the user taps a Chinese voice while the English sample is still being composed, a late callback would start English audio under a Chinese sentence. Before now the sentence could not change, so this mismatch could not arise, and it is mine to prevent.

Every switch builds a new TranslateRecord, so the record itself can serve as the marker. voicePlayback keeps the record it starts with in playRecord, and each of the three callbacks returns early if translateRecord is no longer that object. This also covers a quick move to Chinese and back, because the second foreign record is a different object from the first. A comparison of the boolean alone would wrongly accept the old result there.

Ignoring those callbacks means that nothing would end the loading state of the view, so changeSample calls loadingComplete on mCurrentViewVoice when there is one. That is probably the right call to take the view out of loading, and its behaviour on an idle view is worth confirming. A change of voice within the same row keeps the same record, so its pending callbacks are handled as they are now; I leave that alone because the sentence and the audio still agree in language.

Recreation is the remaining case. Without help, a recreated screen would fall back to the foreign sample while the user is still comparing Chinese voices. I store the flag in onSaveInstanceState and reapply it during setup, right after the first record is made and before the option rows are restored, since those rows write to translateRecord. A fresh launch has no saved state and shows the foreign sample. I do not put the flag in the preferences, because it describes what is on the screen, not a setting.

Tests should pin the starting text, and the text and language requested after a Chinese tap and after a foreign tap that follows it. They should check that a missing Chinese language leaves the foreign sample playable, and that saved state brings the Chinese sample back. The most valuable one starts a preview, switches rows, and then fires the old onCompleted and onDownloadFailed: neither the player nor the view should react. The same callbacks with no switch in between should still drive them as before.

@@ -5,8 +5,9 @@
  * transparent sheet entered from the bottom with a dimmed outside area and swipe-down dismissal.
  * Each option row's highlight is drawn from the stored preference at start, and every tap rewrites
  * both the highlight and the preference. Playback goes through a shared VoicePlayUtil and one
- * current VoicePlayView. The TTS component is set up at start and released once when the screen
- * closes.
+ * current VoicePlayView. The sample line follows the voice row tapped last: a foreign voice is
+ * previewed with the foreign sentence, a Chinese voice with a Chinese one. The TTS component is
+ * set up at start and released once when the screen closes.
  */
 package com.hd.trans.ui.activity;
 
@@ -40,6 +41,20 @@
 
 public class VoicePlaySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Names under which the languages of the two samples are looked up in the database.
+     */
+    private static final String SAMPLE_LANGUAGE_FOREIGN = "英语";
+    private static final String SAMPLE_LANGUAGE_CHINESE = "中文";
+    /**
+     * Sentence shown and spoken for the Chinese voices; the foreign sentence comes from the layout.
+     */
+    private static final String SAMPLE_TEXT_CHINESE = "你好，很高兴认识你。";
+    /**
+     * Saved-state key telling whether the Chinese sample was on show.
+     */
+    private static final String STATE_CHINESE_SAMPLE = "isChineseSample";
+
     private LinearLayout llSpeed, llTimes, llForeign, llChinese;
     private TextView tvContent;
     private VoicePlayView voicePlayView;
@@ -54,7 +69,19 @@
      * and it stays null when the caller passes null.
      */
     private static Limit4UseListenner limitListenner;//受限使用监听器
+    /**
+     * The record of the sample on show. Changing the sample replaces the object, so a pending
+     * composition can tell that its sample is no longer the current one.
+     */
     private TranslateRecord translateRecord;
+    /**
+     * True while the preview row shows the Chinese sentence; only changeSample changes it.
+     */
+    private boolean isChineseSample;
+    /**
+     * The sentence tv_content has in the layout, kept so that it can be put back.
+     */
+    private CharSequence foreignSampleText;
     /**
      * isDestroy is set only by onBackPressed, so TTS teardown runs in onPause on that path and
      * onDestroy skips it to avoid releasing twice.
@@ -132,7 +159,13 @@
         });
         // Must run before the option rows are restored, because changeLlSpeedStatus and the other
         // row methods write to translateRecord.
+        foreignSampleText = tvContent.getText();
         makeTranslateRecord();
+        // A fresh launch starts with the foreign sample; a recreated screen goes back to the
+        // sample it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHINESE_SAMPLE, false)) {
+            changeSample(true);
+        }
         llSpeed = findViewById(R.id.ll_speed);
         for (int index = 0; index < llSpeed.getChildCount(); index++){
             llSpeed.getChildAt(index).setOnClickListener(this);
@@ -203,6 +236,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Only the sample on show is kept here; the chosen options are already in the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHINESE_SAMPLE, isChineseSample);
+    }
+
     @Override
     public void onBackPressed() {
         // Marks the close so onPause, which follows finish(), tears down the service and TTS.
@@ -248,8 +290,33 @@
         translateRecord.setContentTranslate(tvContent.getText().toString().trim());
         translateRecord.setContentOrig(tvContent.getText().toString().trim());
         translateRecord.setTriggerTime(System.currentTimeMillis());
-        translateRecord.setLanguageFrom(DataBaseMgr.getInstance().getLanguageByName("英语"));
-        translateRecord.setLanguageTo(DataBaseMgr.getInstance().getLanguageByName("英语"));
+        String languageName = isChineseSample ? SAMPLE_LANGUAGE_CHINESE : SAMPLE_LANGUAGE_FOREIGN;
+        translateRecord.setLanguageFrom(DataBaseMgr.getInstance().getLanguageByName(languageName));
+        translateRecord.setLanguageTo(DataBaseMgr.getInstance().getLanguageByName(languageName));
+    }
+
+    /**
+     * Switches the preview between the foreign and the Chinese sentence and rebuilds the record
+     * from it. Does nothing when the wanted sample is already on show.
+     */
+    private void changeSample(boolean isChinese) {
+        if (isChineseSample == isChinese) {
+            return;
+        }
+        // Without a Chinese language in the database the Chinese sentence could not be composed,
+        // so the foreign sample stays and the preview keeps working.
+        if (isChinese && DataBaseMgr.getInstance().getLanguageByName(SAMPLE_LANGUAGE_CHINESE) == null) {
+            return;
+        }
+        isChineseSample = isChinese;
+        // The text must be set first, because makeTranslateRecord reads it from tv_content.
+        tvContent.setText(isChinese ? SAMPLE_TEXT_CHINESE : foreignSampleText);
+        makeTranslateRecord();
+        // A composition still running for the old sample is ignored from now on, so its loading
+        // state has to be ended here.
+        if (mCurrentViewVoice != null) {
+            mCurrentViewVoice.loadingComplete();
+        }
     }
 
     //改变llspeed的状态
@@ -418,9 +485,13 @@
             changeLlTimesStatus(view);
         } else if (id == R.id.tv_foreign_1 || id == R.id.tv_foreign_2) {//外文
             changeLlForeignStatus(view, true);
+            // The preview follows the row just tapped, even if the tapped voice was already
+            // selected.
+            changeSample(false);
             voicePlayUtil.deleteAllTtsFiles();
         } else if (id == R.id.tv_chinese_1 || id == R.id.tv_chinese_2 || id == R.id.tv_chinese_3) {//中文
             changeLlChineseStatus(view, true);
+            changeSample(true);
             voicePlayUtil.deleteAllTtsFiles();
         } else if (id == R.id.ll_voice_play) {//发音试听
             // Forwards the tap to the preview view's own click handling before playback is
@@ -483,15 +554,24 @@
         }
         String ttsCode = (translateRecord.getIsReverse() ? translateRecord.getLanguageFrom() : translateRecord.getLanguageTo()).getTtsCode();
         // The language is the source when the record is reversed and the target otherwise; the
-        // callbacks drive the view from loading to playing, or to failed.
+        // callbacks drive the view from loading to playing, or to failed. They count only while the
+        // sample they were requested for is still on show; changeSample replaces the record, so a
+        // late result of the old sample is dropped.
+        final TranslateRecord playRecord = translateRecord;
         voicePlayUtil.executeCompositeFile(translateRecord.getIsReverse() ? translateRecord.getLanguageFrom() : translateRecord.getLanguageTo(), translateRecord.getContentTranslate(), new VoiceComposeListener() {
             @Override
             public void onStarting() {
+                if (playRecord != translateRecord) {
+                    return;
+                }
                 mCurrentViewVoice.loading();
             }
 
             @Override
             public void onCompleted(String filePath) {
+                if (playRecord != translateRecord) {
+                    return;
+                }
                 mCurrentViewVoice.startPlay();
                 // The view animation starts before the player receives the composed file path.
                 voicePlayUtil.startPlay(filePath);
@@ -499,6 +579,9 @@
 
             @Override
             public void onDownloadFailed() {
+                if (playRecord != translateRecord) {
+                    return;
+                }
                 // On failure the view shows the failed state and the player is stopped so no
                 // partial audio remains.
                 mCurrentViewVoice.loadingFailed();
